When the check-in screen is recreated, for example after a rotation, the arrival date and time the guest picked are replaced by the current moment. The guest's choice should survive recreation, so that a check-in is not made for a moment they never chose.

onCreate fills the picker fields from Calendar.getInstance() every time it runs and takes no account of savedInstanceState. That is right for a first opening, but Android also runs onCreate on a new instance after a rotation or after the process is reclaimed, and by then the fields may have held the guest's own choice. The date label is built from mDay, mMonth and mYear, so it falls back to today. The time is probably worse: the platform normally restores the text of an edit field by itself, so the guest may still read the time they picked while mHour and mMin already hold the current clock.

Suppose the guest opens the screen on 5 March, picks 12 April at 14:05, and the device is rotated at 10:25. Under the present lines the new instance has mMonth 3, mDay 5, mHour 10 and mMin 25, and the label reads 5 March. With the values carried across, it has mMonth 4, mDay 12, mHour 14 and mMin 5, and the label reads 12 April.

I save the five fields in onSaveInstanceState and read them back right after the clock seeding, with the seeded values as defaults. A first opening has no saved bundle and behaves as it does now. Retaining the fragment instance would cover rotation but not process death, and parsing the visible text back would tie the state to a display format. mMonth is saved as held, 1-based, so restoring must not add one again; December stays 12 and still indexes the last month name.

PrearrivalPlanningFragment extends this class and passes its bundle to super.onCreate, so it gets the same restoration. A date left untouched is also carried over, so a screen restored the next day shows the day it showed before. A test should recreate the fragment after setting a date and time different from now, check all five fields and the label, and confirm that a null bundle still gives the current clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a check-in screen for a stay that arrives as JSON in the fragment arguments. The guest
  * picks an arrival date and time, and the screen submits a check-in request. onCreate seeds the
- * picked date and time from the current clock and builds the click listeners and the Retrofit
+ * picked date and time from the current clock, or from the saved state when the screen is
+ * recreated, and builds the click listeners and the Retrofit
  * callback. onCreateView then wires those listeners to the inflated binding, so onCreate must run
  * first. The showConfirmation resource flag chooses between a confirmation-number flow, which uses
  * the picked fields, and a stay-based flow, which either opens room selection or submits directly.
@@ -111,6 +112,15 @@
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMin = calendar.get(Calendar.MINUTE);
+        // A recreated screen keeps the guest's earlier choice instead of the current clock.
+        if (savedInstanceState != null)
+        {
+            mYear = savedInstanceState.getInt("pickedYear", mYear);
+            mMonth = savedInstanceState.getInt("pickedMonth", mMonth);   // saved 1 based
+            mDay = savedInstanceState.getInt("pickedDay", mDay);
+            mHour = savedInstanceState.getInt("pickedHour", mHour);
+            mMin = savedInstanceState.getInt("pickedMin", mMin);
+        }
         // Starts a call intent only when every link of the stay-to-phones chain is present and a
         // main phone exists; otherwise the tap does nothing.
         kCallClickListener = view ->
@@ -487,6 +497,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedYear", mYear);
+        outState.putInt("pickedMonth", mMonth);
+        outState.putInt("pickedDay", mDay);
+        outState.putInt("pickedHour", mHour);
+        outState.putInt("pickedMin", mMin);
+    }
+
+    @Override
     public void onDestroyView()
     {
         // The binding can be null if the view was never created; the call listener is detached and
